The live-stream page plays its video only in the small player at the top of the page. There is no way to enlarge it, and the player shows no controls, so a viewer cannot easily see detail in the scenery that the stream exists to show.

Let viewers watch the video in full screen from the player itself, with the player's controls visible and the system bars out of the way. The back button should leave full screen first and close the page only when pressed again. Leaving full screen should restore the page's previous look. Autoplay should keep working.

The page builds a small HTML document in getHTML and loads it into a WebView. The iframe in it asks the YouTube player for autoplay=1 and controls=0, and it carries no allowfullscreen attribute. The viewer therefore gets a video that starts by itself in the page, with the control bar hidden and nothing to press to make it larger.

Three separate things block full screen today. The control bar, which holds the full screen button, is switched off by controls=0. The iframe has no permission to go full screen, because allowfullscreen is missing. Finally, setYouTubeFragment sets the user agent and goes straight on to loading the HTML, with no WebChromeClient installed at that point, so nothing would receive the enlarged view.

The third cause matters most on Android. A WebView does not enlarge itself. It hands the host a separate view through WebChromeClient.onShowCustomView, and the host has to place it. If that method is not overridden, the WebView tells the web page that full screen is unsupported. Changing only the HTML would therefore give the viewer a control bar, but no working full screen.

I install a WebChromeClient just before the HTML is loaded, so the player finds full screen support from its first moment. It overrides both onShowCustomView and onHideCustomView, and each only forwards to a private function of the activity. The state then lives in one place, where the back button can reach it as well as the player.

enterFullScreen stores the view and its callback, remembers the current systemUiVisibility, and adds the view to the window's decor view with MATCH_PARENT in both directions. I use the decor view because it lies above everything in the page, including the toolbar, and it needs no new container in the layout. Stretching the WebView itself would be the obvious alternative, but it would mean hiding every other part of the page and restoring it afterwards.

Another option is to send the viewer to the YouTube app for a large picture. That leaves the page, depends on another app being installed, and restarts the stream there. Using the player's own button keeps playback in the same WebView, and viewers already know where to find it. The price is that the control bar becomes available in the normal page too, which is a visible change. I accept it, because pausing a video that starts by itself is useful as well.

For a concrete case, take getHTML("abc123"). Today the query after the ID is rel=0&autoplay=1&controls=0&showinfo=0, and the iframe tag ends after its style attribute. With the new lines the query is rel=0&autoplay=1&controls=1&showinfo=0, and the tag ends with allowfullscreen. The rel, autoplay and showinfo values are the same as before, so the video still asks to start without a tap. The comment above the function says that the controls are hidden, so it has to change along with the string.

The system bars need care, because the page may already have set its own flags for drawing behind the status bar. Clearing the flags to zero on exit could therefore shift the page's layout. Suppose systemUiVisibility is 1280 before full screen, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. enterFullScreen saves 1280, hideSystemBars sets the window to 5894, and exitFullScreen writes 1280 back. The page then looks as it did before.

I choose the sticky immersive flag so that a swipe from the edge shows the bars only briefly, without ending playback. The hidden state can still be lost when the window loses focus, for example to a dialog or another app. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while fullScreenView is set. Outside full screen that override does nothing beyond calling super.

Back needs its own handling, since otherwise it would probably close the activity while the video fills the screen. With fullScreenView set, onBackPressed calls exitFullScreen and returns. With fullScreenView null, it calls super.onBackPressed(), so whatever the base class does for back still applies. Two presses from full screen therefore go first to the page and then out of it.

There are two ways out of full screen, and they can meet. The player's button leads to onHideCustomView, while back calls exitFullScreen directly and then informs the WebView through onCustomViewHidden. That notification may cause the WebView to call onHideCustomView in turn. exitFullScreen therefore clears both fields before it does anything else, and a nested call finds fullScreenView null and returns at once. A second onShowCustomView while one view is already up is answered with onCustomViewHidden, so no view is left stranded in the window.

I deliberately leave the orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that the activity handles orientation changes itself, the request would recreate the activity and throw away the very view that was just added. Whether it does still has to be checked. For the same reason, turning the device during full screen probably reloads the page and drops back to the small player. That is a limitation, but the viewer can press the button again, and automatic rotation can be considered separately.

For the rest of the program nothing changes in how the page is opened. The balloon screen and the live-stream list both start it with an Intent for this class, and the class name and its base class stay as they are. getHTML keeps its signature, and everything new in the activity is private apart from the two framework overrides. The two new imports, WebChromeClient and FrameLayout, come from the platform, so no dependency is needed.

A test should first pin the HTML: for a given ID, the result contains controls=1, autoplay=1 and allowfullscreen, and no longer contains controls=0. An instrumented test can then call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the view's parent is the decor view, press back, and expect that the view is detached, the callback has been notified once, the earlier systemUiVisibility is back and the activity is not finishing. A second back press should finish it. Actual playback in the YouTube player is best checked by hand on a device, since it depends on the network and on the player's own page.

@@ -4,7 +4,9 @@
  * coordinates exist, it also fetches and shows local weather. onCreate creates the binding before
  * calling the helpers, because each of them writes into it. The map, directions button and weather
  * all need both nlat and elong to be non-null; without them the map view is hidden and the weather
- * layout is never made visible.
+ * layout is never made visible. The video can be played in full screen from the player's own button:
+ * the view that the WebView hands over is laid over the whole window until the player or the back
+ * button ends it.
  */
 package com.calrilor.fragment.home.liveStream
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +56,14 @@
     private lateinit var binding: LiveContentBinding
     private lateinit var viewModel : LiveStreamViewModel
 
+    // The view handed over by the WebView for full screen playback, and the callback that tells the
+    // WebView when it is gone. Both are null while the video plays inside the page.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system UI flags from before full screen, written back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created first because every later step, including initToolbar and the
@@ -158,6 +170,18 @@
         // webView設定userAgent
         binding.webView.settings.userAgentString =
                 "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.137 Safari/537.36"
+        // 支援全螢幕播放
+        // Both callbacks are needed: without them the WebView reports to the page that full screen
+        // is not supported.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         // 加入Html
         getYoutubeID(model.url)?.let {
             // Loads the page only when a video ID can be extracted from the URL; otherwise the
@@ -168,11 +192,12 @@
     }
 
     /**
-     * The iframe fills the whole page with autoplay on and controls hidden. Autoplay works here
+     * The iframe fills the whole page with autoplay on. The controls are shown because they hold
+     * the full screen button, which also needs allowfullscreen on the iframe. Autoplay works here
      * because JavaScript is enabled and user gestures are not required for playback.
      */
     fun getHTML(videoId: String): String? =
-            "<html><body><iframe src=\"https://www.youtube.com/embed/" + videoId + "?rel=0&autoplay=1&controls=0&showinfo=0\" frameborder=\"0\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;\"></iframe>" +
+            "<html><body><iframe src=\"https://www.youtube.com/embed/" + videoId + "?rel=0&autoplay=1&controls=1&showinfo=0\" frameborder=\"0\" style=\"position:absolute;top:0;left:0;width:100%;height:100%;\" allowfullscreen></iframe>" +
                     "</body></html>"
 
     fun setMap(model: LiveStreamModel) {
@@ -220,6 +245,71 @@
         }
 
 
+    }
+
+    /**
+     * Lays the given view over the whole window, above the toolbar and the page, and hides the
+     * system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        (window.decorView as FrameLayout).addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, because onCustomViewHidden may lead the WebView to call back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as FrameLayout).removeView(view)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    // The sticky flag lets a swipe show the bars for a moment without ending full screen.
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has the focus, so they are hidden again.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves full screen; the page closes on the next one.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun initView(model: LiveStreamModel) {
